In filter mode 1, skin blur, the closed-video picture and camera swapping get in each other's way. Swapping the camera with skin blur on can fail right after the swap. Swapping while the video is open leaves the closed picture facing the old way the next time it is shown. Changing skin blur while the video is closed replaces the closed picture, although the presenter still reports closed. The closed picture should always face correctly for the active camera, and a skin blur choice made while closed should take effect when the video is opened again.

In filter mode 1 this presenter has two visual effects to manage: the skin-blur group and the picture shown while the video is closed. The controller offers one active hard filter and one saved one. The setup puts the blur group in the active place through setHardVideoFilter and the CloseVideoFilter in the saved place through setSavedHardFilter. Closing and opening the video maps onto the beauty flag, so enabling that flag presumably brings the saved filter into the active place. Every problem here comes from code that guesses which of the two filters is active.

The plainest failure is in swapCamera. After a successful swap it takes whatever getHardVideoFilter returns and casts it to CloseVideoFilter. That cast is right only while the video is closed. With blur on and the video open, the active filter is the HardVideoGroupFilter that the setup installed, so the cast throws a ClassCastException. By then the camera has already changed, so the caller gets an exception from an operation that in fact worked.

The second failure is quieter. With blur off and the video open, the active hard filter is probably null, and the null check skips the direction update. The layout inside the saved CloseVideoFilter keeps the direction it had before the swap. When the user closes the video later, the picture appears facing the way that suited the previous camera. Nothing corrects it until another swap happens to take place while the video is closed.

The third failure is in setSkinBlur. It calls setHardVideoFilter whenever the mode is 1, without asking whether the video is closed. If it is, the active filter at that moment is the closed picture, and the blur group or null takes its place. The beauty flag does not move, because setSkinBlur never touches it, so the state that the presenter reports and the picture on the stream no longer agree.

For the direction, I want to stop asking the controller which filter is active. The presenter creates the CloseVideoDefaultLayout itself, so it can simply keep it in closeVideoLayout. A small method, updateCloseVideoDirection, takes a camera index and sets DIRECTION_OPPOSITE for the front camera and DIRECTION_POSITE for any other. Both the setup and swapCamera go through it, so the rule is written once, and no cast is needed at all.

The obvious smaller remedy is an instanceof check before the cast. That removes the exception but turns the blur case into the second failure: the swap passes quietly and the closed picture is still wrong when it is shown next. Unwrapping the saved filter instead would need a getter on the controller that I do not know to exist. Holding the layout deals with both cases without learning anything more about the controller.

For skin blur, I want a choice made while the video is closed to wait. setSkinBlur records the value in pendingSkinBlur and calls applyPendingSkinBlur, which returns at once if nothing is waiting or if isBeautyEnabled is true. Otherwise it installs the group or null and clears the waiting value. With the video open, the call therefore takes effect immediately, just as it does now. With the video closed, it leaves the active filter alone.

I considered writing the new blur filter into the saved place while the video is closed, on the assumption that the controller exchanges the two places. That would rest on an internal detail these lines do not establish, and if the assumption were wrong the closed picture could be lost for good. Waiting for the opening and then calling setHardVideoFilter uses the same call in the same open state as today, which is the safer footing.

The waiting choice has to be picked up wherever the video opens. There are two such places here: openVideo, and the branch of toggleVideo that calls disableBeauty. Both call applyPendingSkinBlur straight afterwards. Because that method reads the flag again, a disableBeauty call that does not open the video leaves the choice waiting rather than covering the closed picture. toggleVideo still returns the state read back from the controller, and its closing branch has no need to know about blur.

Take a presenter in mode 1 with blur on and the video open, and swap from the front to the back camera. Under the present lines, publisher.swapCamera() returns true, getHardVideoFilter gives the group filter and the cast throws. Under the new lines the same swap reads getCameraIndex, finds it is not CAMERA_FACING_FRONT and sets DIRECTION_POSITE on the kept layout. With blur off, the present lines leave the layout at DIRECTION_OPPOSITE, while the new ones again give DIRECTION_POSITE, ready for the next closing.

Now take closeVideo, setSkinBlur(true), openVideo. Today the second call puts the blur group in the active place while isBeautyEnabled is still true. With the new lines that call only stores true, the CloseVideoFilter stays, and openVideo turns the flag off and then installs the blur group. If the caller sends true and then false while closed, the stored value is false, so opening ends with a null hard filter. Only the last choice counts, which is what a switch in a settings panel should mean.

In modes other than 1, closeVideoLayout stays null and updateCloseVideoDirection returns without doing anything, so a swap there is just a swap. setSkinBlur keeps its mode condition, so nothing is ever left waiting in those modes. The filter chain itself also stays the same: SkinBlurFilter with 1.0f, then SkinBlurExtraFilter. The setup and later changes now share one method that builds it, so the two cannot drift apart. Each call builds fresh filter objects, as each call does now.

Two points still have to be checked. CloseVideoFilter must pick up a direction set while it is not the active filter; it probably does, since a direction change after the filter's creation is already relied on when the video is closed. The other concerns AdvPublishStreamPresenterImpl, which extends this class. If it installs a close filter of its own through the protected publisher, its layout would no longer follow the camera. What I know of it is stream events, resetVideoConfig, startStream and stopStream, so I think that unlikely.

Tests should use a controller double that records its active filter and its beauty flag. They should pin down that a swap with blur on does not throw, that the direction after a swap is right with the video open and with it closed, and that a failed swap leaves the direction alone. For blur, they should check that the active filter is untouched while the video is closed, that both openVideo and toggleVideo apply the last choice exactly once, and that opening with nothing waiting never calls setHardVideoFilter.

@@ -68,6 +68,16 @@
      * uses.
      */
     private int filterMode;
+    /**
+     * Picture shown while the video is closed; stays null unless filterMode is 1. Kept here so
+     * that its direction can follow the camera even when its filter is not the active one.
+     */
+    private CloseVideoDefaultLayout closeVideoLayout;
+    /**
+     * Skin blur choice that still has to be applied, because it was made while the video was
+     * closed; null means no choice is waiting.
+     */
+    private Boolean pendingSkinBlur;
 
     protected Context  context;
 
@@ -167,23 +177,17 @@
 
         //设置美肌
         if (isSkinBlur && filterMode == 1) {
-            // Skin blur is added only when the repository flag is on and filterMode is 1;
-            // SkinBlurFilter runs before SkinBlurExtraFilter in the group.
-            LinkedList<BaseHardVideoFilter> filterList = new LinkedList<>();
-            filterList.add(new SkinBlurFilter(1.0f));
-            filterList.add(new SkinBlurExtraFilter());
-            HardVideoGroupFilter hardVideoGroupFilter = new HardVideoGroupFilter(filterList);
-            publisher.setHardVideoFilter(hardVideoGroupFilter);
+            // Skin blur is added only when the repository flag is on and filterMode is 1.
+            publisher.setHardVideoFilter(createSkinBlurFilter());
         }
 
         if (filterMode == 1) {
             //设置视频关闭画面
-            CloseVideoDefaultLayout closeVideoDefaultLayout = new CloseVideoDefaultLayout(context);
-            // The front camera is the default, so DIRECTION_OPPOSITE matches what swapCamera sets
-            // whenever the front camera is active.
-            closeVideoDefaultLayout.setDirection(CloseVideoDefaultView.DIRECTION_OPPOSITE);//设置显示方向
+            closeVideoLayout = new CloseVideoDefaultLayout(context);
+            // The front camera is the default, so the picture starts out facing its way.
+            updateCloseVideoDirection(Camera.CameraInfo.CAMERA_FACING_FRONT);//设置显示方向
             //创建包含关闭画面的滤镜
-            CloseVideoFilter closeVideoFilter = new CloseVideoFilter(closeVideoDefaultLayout);
+            CloseVideoFilter closeVideoFilter = new CloseVideoFilter(closeVideoLayout);
             //设置滤镜
             publisher.setSavedHardFilter(closeVideoFilter);
         }
@@ -322,6 +326,8 @@
     @Override
     public void openVideo() {
         publisher.disableBeauty();
+        // A skin blur choice made while the video was closed takes effect now.
+        applyPendingSkinBlur();
     }
 
     /**
@@ -374,13 +380,34 @@
     //美肌
     @Override
     public void setSkinBlur(boolean value) {
-        // The same chain as configure sets up, in hard filter mode only; off removes it.
+        // Hard filter mode only. With the video open the choice is applied at once; with the
+        // video closed it waits until openVideo or toggleVideo opens it again.
         if (filterMode == 1) {
-            LinkedList<BaseHardVideoFilter> filterList = new LinkedList<>();
-            filterList.add(new SkinBlurFilter(1.0f));
-            filterList.add(new SkinBlurExtraFilter());
-            publisher.setHardVideoFilter(value ? new HardVideoGroupFilter(filterList) : null);
-        }
+            pendingSkinBlur = value;
+            applyPendingSkinBlur();
+        }
+    }
+
+    /**
+     * Applies the waiting skin blur choice, if there is one. While the video is closed the active
+     * hard filter is the closed picture, so the choice is left waiting.
+     */
+    private void applyPendingSkinBlur() {
+        if (pendingSkinBlur == null || publisher.isBeautyEnabled()) return;
+
+        // Off removes the hard filter.
+        publisher.setHardVideoFilter(pendingSkinBlur ? createSkinBlurFilter() : null);
+        pendingSkinBlur = null;
+    }
+
+    /**
+     * Builds the skin blur chain; SkinBlurFilter runs before SkinBlurExtraFilter in the group.
+     */
+    private HardVideoGroupFilter createSkinBlurFilter() {
+        LinkedList<BaseHardVideoFilter> filterList = new LinkedList<>();
+        filterList.add(new SkinBlurFilter(1.0f));
+        filterList.add(new SkinBlurExtraFilter());
+        return new HardVideoGroupFilter(filterList);
     }
 
     @Override
@@ -446,23 +473,28 @@
     //切换摄像头
     @Override
     public void swapCamera() {
-        // The close-screen direction is updated only when the swap succeeds: the front camera gets
-        // DIRECTION_OPPOSITE and any other camera gets DIRECTION_POSITE, applied to the layout
-        // inside the current hard filter when one is set.
+        // The close-screen direction is updated only when the swap succeeds, but then always,
+        // whether the video is open or closed, so the picture is right when it is shown next.
         if(publisher.swapCamera()){
-            //是否设置了滤镜
-            int cameraIndex = publisher.getCameraIndex();
-            CloseVideoFilter hardVideoFilter = (CloseVideoFilter) publisher.getHardVideoFilter();
-            if(hardVideoFilter != null){
-                CloseVideoDefaultLayout closeVideoDefaultLayout = (CloseVideoDefaultLayout) hardVideoFilter.getCloseVideoView();
-                if(cameraIndex == Camera.CameraInfo.CAMERA_FACING_FRONT){
-                    closeVideoDefaultLayout.setDirection(CloseVideoDefaultView.DIRECTION_OPPOSITE);
-                } else {
-                    closeVideoDefaultLayout.setDirection(CloseVideoDefaultView.DIRECTION_POSITE);
-                }
-            }
-        }
-    }
+            updateCloseVideoDirection(publisher.getCameraIndex());
+        }
+    }
+
+    /**
+     * Turns the closed picture to suit the given camera: the front camera gets DIRECTION_OPPOSITE
+     * and any other camera gets DIRECTION_POSITE.
+     */
+    private void updateCloseVideoDirection(int cameraIndex) {
+        // Only filter mode 1 has a closed picture.
+        if(closeVideoLayout == null) return;
+
+        if(cameraIndex == Camera.CameraInfo.CAMERA_FACING_FRONT){
+            closeVideoLayout.setDirection(CloseVideoDefaultView.DIRECTION_OPPOSITE);
+        } else {
+            closeVideoLayout.setDirection(CloseVideoDefaultView.DIRECTION_POSITE);
+        }
+    }
+
     //切换是否静音 true：打开静音
     @Override
     public boolean toggleMute() {
@@ -478,6 +510,8 @@
         // means video is closed.
         if(publisher.isBeautyEnabled()) {
             publisher.disableBeauty();
+            // Same as openVideo: a waiting skin blur choice takes effect now.
+            applyPendingSkinBlur();
         } else {
             publisher.enableBeauty();
         }
